In the favourites widget, one location that cannot be converted to or from JSON affects the whole list. On save, the previous list stays in the store but still gets a new timestamp, so outdated favourites look current. On load, one unreadable entry makes the widget come up with no favourites at all. A bad location should cost only itself: it is logged and left out, while the others are saved and loaded in their usual order. The saved time should always belong to the list stored with it, even if no location could be stored. Existing saved data must stay readable.

The list of favourites is handled as a single unit in both directions. In `saveState`, `Json.encodeToString(locs)` encodes everything in one call, and the assignment to `favouritesWidgetLocationsKey` comes after it inside the same `try`. In `loadState`, `Json.decodeFromString<Array<WidgetChargingLocation>>(it)` decodes the whole array in one call. If either call throws because of one element, the other elements are lost with it.

The save side is the worse one. When encoding throws, the `catch` only logs, so the earlier string stays under the locations key. Execution then continues, and `favouritesWidgetCreatedAtKey` receives the current time. The existing comment even says so. The result is an old list with a fresh timestamp, and nothing in the stored state shows that the two do not belong together. Such a failure can come from a non-finite number, which the default `Json` refuses to write. `chargingSpeed` is taken straight from `maxSpeedInKw`, so it could carry such a value if it is a floating-point type, which I still have to check.

Suppose the store holds favourites A and B, and a refresh saves A, C and D, where C cannot be encoded. Today the encoding throws, the store keeps A and B, and the timestamp says now. B is shown although it is no longer a favourite, and D is missing. With each location encoded separately, C is logged and skipped, and the store holds A and D with the same new timestamp. On the load side, take a stored array with one valid location object followed by the number 7. Today the whole decode throws and the `catch` returns `listOf()`. With separate decoding, the valid location is returned and only the 7 is dropped.

The smallest alternative is to move the timestamp into the `try`, so that a failed save keeps both the old list and the old time. That would be honest about the age, but a single bad location would then block every later save for as long as it stays among the favourites, and the widget would never catch up. Clearing the list on failure is no better, because it throws away the good locations. Isolating the failure to one element addresses the cause in both directions, so I prefer it.

The stored format must not move. I convert each location with `encodeToJsonElement`, collect the results in a `JsonArray` and encode that, which still gives one JSON array string under the same key. An empty list still has to become an empty string, because `loadState` relies on that value to skip parsing. For loading, I parse the text to a `JsonArray` and decode its elements one at a time. `mapNotNull` keeps the order in both directions.

Two edge cases need a decision. If every location in a non-empty list fails to encode, the result is an empty string and the widget loads with no favourites. I accept that, because the stored list then always reflects the latest save, and each failure is logged. If the stored text is not a JSON array at all, for example `{}`, the access through `jsonArray` throws, and the outer `catch` in `loadState` must still turn that into an empty list with its existing log message. That outer `catch` therefore stays, and its comment should describe only this case.

On the save side, the outer `try` has nothing left to protect once each element handles its own failure, so the assignment can run unconditionally. The comment about the earlier string staying becomes false and has to be replaced. The log entry for a failed save now concerns one location instead of the whole list. `WidgetLocationsRefresher` passes the preferences, the locations and the authentication flag to `saveState`, and the Glance widget reads `data` from the result of `loadState`. Neither signature changes, so both callers keep working as they are.

A test should load an array that mixes valid and invalid elements and expect only the valid ones, in order. It should also load text that is not an array and expect an empty list. For saving, it should start from an older stored list, save a list with one location that cannot be encoded, and check that the remaining new locations are stored and none of the old ones survive. A round trip of ordinary locations, plus a check that an empty list is still stored as an empty string, would guard the format.

@@ -13,9 +13,12 @@
 import app.charging6.EvteRel
 import co.touchlab.kermit.Logger
 import kotlinx.datetime.Clock
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonArray
 
 object FavouritesWidgetPrefs {
 
@@ -29,17 +32,43 @@
             // saveState records an empty list as an empty string, so that value maps to emptyList
             // without parsing.
             prefs[stringPreferencesKey("favouritesWidgetLocationsKey")]?.takeIf { it.isNotEmpty() }?.let {
-                Json.decodeFromString<Array<WidgetChargingLocation>>(it).toList()
+                decodeLocations(it)
             } ?: emptyList()
         } catch (
             exception: Exception,
         ) {
-            // Malformed JSON yields an empty list instead of failing the load; the other fields
-            // are still used.
+            // Text that is not a JSON array yields an empty list instead of failing the load; the
+            // other fields are still used.
             Logger.e(exception) { "Failed to parse saved widget discounts" }
             listOf()
         }
         return WidgetState(WidgetChargingLocations(locations, isAuthed, createdAt), loading = isLoading)
+    }
+
+    // Decodes entry by entry, so an unreadable entry is left out and the others keep their order.
+    // Throws if the text as a whole is not a JSON array.
+    private fun decodeLocations(text: String): List<WidgetChargingLocation> =
+        Json.parseToJsonElement(text).jsonArray.mapNotNull { element ->
+            try {
+                Json.decodeFromJsonElement<WidgetChargingLocation>(element)
+            } catch (exception: Exception) {
+                Logger.e(exception) { "Failed to parse a saved widget location, skipping it" }
+                null
+            }
+        }
+
+    // Encodes entry by entry, so a location that cannot be written is left out on its own. Returns
+    // an empty string if there is nothing to store.
+    private fun encodeLocations(locations: List<WidgetChargingLocation>): String {
+        val elements = locations.mapNotNull { location ->
+            try {
+                Json.encodeToJsonElement(location)
+            } catch (exception: Exception) {
+                Logger.e(exception) { "Failed to save a widget location, skipping it" }
+                null
+            }
+        }
+        return if (elements.isNotEmpty()) Json.encodeToString(JsonArray(elements)) else ""
     }
 
     fun saveState(
@@ -55,14 +84,9 @@
                 chargingSpeed = it.maxSpeedInKw,
             )
         }
-        try {
-            val stringValue = if (locs.isNotEmpty()) Json.encodeToString(locs) else ""
-            prefs[stringPreferencesKey("favouritesWidgetLocationsKey")] = stringValue
-        } catch (exception: Exception) {
-            Logger.e(exception) { "Failed to save widget locations" }
-        }
-        // If encoding threw above, the earlier locations string stays while the timestamp still
-        // updates.
+        // The earlier locations string is always replaced, so the timestamp belongs to the list
+        // stored with it.
+        prefs[stringPreferencesKey("favouritesWidgetLocationsKey")] = encodeLocations(locs)
         prefs[stringPreferencesKey("favouritesWidgetCreatedAtKey")] = Clock.System.now().toString()
         prefs[booleanPreferencesKey("favouritesWidgetAuthedKey")] = isAuthed
         // Saving always ends the refreshing state.
